Every SDK event for a rewarded unit looks up the unit's callback list in a shared static map, and may create it there, through an unsynchronised map. This sits on the path of every load, show, click and reward callback. Each mediator should hold its own list directly, so resolving it costs nothing and is safe across threads.

Today `getListeners` goes to the static `listenersByUnit` HashMap on every call. It fetches the list by `adUnitId` and, on a miss, creates the list and puts it into the map. The shared SDK listener resolves the mediator with `getInstance(adUnitId)` and then calls `getListeners()` for each event it forwards, such as loaded, failed, impression, clicked, closed and rewarded. `load` and `show` call it too. So every callback does one hash lookup purely to find an object whose identity never changes.

The mapping is also strictly one-to-one. Mediators are only created through `getInstance`, one per id, and are never removed from `instances`. `destroy` only clears the list and never drops it. The lookup is unsynchronised while `getInstance` is synchronised, so a first-time `put` for one unit can race a `get` for another on the same HashMap.

I make the list a final field of the mediator, initialised when the object is built, and `getListeners` simply returns it. The static map goes away. I considered keeping the map and only caching its entry in a field. That would leave a registry that is written once and never read. I also considered switching both maps to concurrent ones. That still hashes the key on every event and only fixes the safety half. A field is the direct fix, because the list's lifetime already equals the mediator's.

Here is an example. For an event on "unit-a", the current path locks in `getInstance`, looks up `instances`, then looks up `listenersByUnit` a second time. After the change it locks and looks up `instances` once, then reads a field. The list is now built eagerly inside the synchronised `getInstance`, not on the first `getListeners` call. Callers never see that difference: `getListeners` keeps its package-private signature, and repeated calls return the same object, before and after `destroy`. The local `listeners` variables in `load` and `show` shadow the new field harmlessly. The class header and the `getListeners` comment still describe static maps holding the list and lazy creation, so both need rewording. A test should check that `getInstance("unit-a").getListeners()` returns the identical list across calls and after `destroy`, and that different ids yield different lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mediator per ad unit id and drives rewarded video loads and shows through the MoPub
- * rewarded video API. Static maps hold the instance and the callback list for each unit. The
- * single shared RewardedVideoListener3 uses them to route each SDK event by ad unit id through
- * getInstance and getListeners. load initialises the SDK if needed, installs that listener and
- * starts a load unless a video is already cached. show displays the cached video.
+ * rewarded video API. A static map holds the instance for each unit, and each instance owns its
+ * callback list from construction. The single shared RewardedVideoListener3 routes each SDK event
+ * by ad unit id through getInstance and getListeners. load initialises the SDK if needed, installs
+ * that listener and starts a load unless a video is already cached. show displays the cached
+ * video.
  */
 package com.ads.mediation;
 
@@ -32,8 +33,8 @@
     /** Cached instances per ad unit id */
     private static final Map<String, RewardedVideoMediator> instances = new HashMap<>();
 
-    /** Callback lists per ad unit id */
-    private static final Map<String, AdCallbackList<AdEvent2>> listenersByUnit = new HashMap<>();
+    /** Callback list of this unit, created with the mediator */
+    private final AdCallbackList<AdEvent2> listeners = new AdCallbackList<>();
 
     /** Inner callback for actual mediation */
     private static final MoPubRewardedVideoListener videoListener = new RewardedVideoListener3();
@@ -83,14 +84,10 @@
     }
 
     /**
-     * Creates the unit's list on first use. The list outlives destroy, which only empties it, so
-     * the same object is reused on the next load.
+     * Returns the list created with this mediator. The list outlives destroy, which only empties
+     * it, so the same object is reused on the next load.
      */
     AdCallbackList<AdEvent2> getListeners() {
-        AdCallbackList<AdEvent2> listeners = listenersByUnit.get(adUnitId);
-        if (listeners != null) return listeners;
-        listeners = new AdCallbackList<>();
-        listenersByUnit.put(adUnitId, listeners);
         return listeners;
     }
 
